Only one part of the application can receive messages from the engine at a time. Installing a second receiver silently cuts off the first, so independent features have to share one hand-written dispatcher or lose messages. Let several receivers be registered side by side and withdrawn individually, each getting every message, including while messages are arriving. Applications that install a single listener today must see no difference, including when they clear it. The engine should be told a message was handled whenever at least one receiver got it, and unhandled only when nobody did.

The receiving side has a single slot, the static field `mPspMessageListener`, and `setListener` simply assigns to it. Whoever calls last wins, and the previous listener gets no sign that it has been replaced. On delivery, a non-null listener gets one `onMessageReceived` call and the result becomes true; otherwise a warning is logged and the false result reports the message as unhandled.

That works while one component owns all engine traffic. It breaks down once two components want to observe it, because neither can register without knowing about the other. Say a call screen installs listener A and a diagnostics component then installs listener B. Message 7 now reaches only B. A goes quiet, and the result is still true, so nothing on the engine side hints that anybody missed out.

The most direct fix would be to turn `setListener` itself into an adding method, but that would break its contract. Replacing is documented on the field, and callers probably rely on it, for example when a recreated component installs a fresh listener over its stale one. If that call started accumulating, the stale one would go on receiving messages. So I keep the slot and its replace semantics exactly as they are, and put a separate collection of additional listeners next to it, with `addListener` and `removeListener`. Code that uses only `setListener` leaves that collection empty and takes the same path as before.

For the collection I choose `CopyOnWriteArrayList`. Messages probably arrive on an engine thread while registration happens elsewhere, and registrations are rare compared with deliveries. Iterating walks a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and no lock is held while application code runs. A synchronized plain list would either hold its lock across callbacks, which invites deadlocks, or need a manual copy for each message. The price is that a listener removed during a delivery may still get that one message, and the `removeListener` documentation says so.

Duplicates need a rule. `addIfAbsent` stops the same listener from being registered twice, and its boolean goes back to the caller. The same object may also sit in the slot and in the collection, so the loop skips any additional listener equal to the one just called from the slot. Without that check, a component migrating from one method to the other would process each message twice. I use `equals` there because the list applies the same test when adding and removing.

With the new lines, the earlier example comes out right: A stays in the slot, B is added, and message 7 goes to A first and then to B, with a true result. If A is cleared by passing null to `setListener`, message 8 goes to B alone and the result is still true. Today, clearing the slot would leave that message logged and reported as unhandled. Once B is removed as well, message 9 reaches nobody, the same warning is logged, and the result stays false. That shift in what null means is why the field comment needs rewording: null now stops delivery to that one listener, not to everyone.

Exceptions deserve a deliberate choice. At present, anything thrown by the listener leaves the delivery code uncaught. I leave that alone, which means a throwing listener prevents later ones from getting that message. Catching and logging would change what the engine side sees from an existing listener that fails, and collecting exceptions to rethrow after the loop adds machinery for a case that is a bug in the listener anyway. The documentation of `addListener` states the consequence. That method also rejects null with an `IllegalArgumentException`, since a null entry would otherwise surface only at the next message, far from the faulty call. `setListener` continues to accept null.

Listeners run one after another on the delivering thread, so a slow one now delays the others as well as the engine. Handing each listener its own executor would alter ordering and threading for existing code, so I only document this on the interface. I also leave the slot as a plain field; its visibility across threads is a separate question from having several receivers.

Tests should drive the delivery path with recording listeners, probably with the native library stubbed out. They should pin down that a lone slot listener behaves as before, that a second `setListener` still replaces the first, and that slot and additional listeners each get a message once, in order. Beyond that, they should cover a listener registered both ways getting a single call, self-removal during a callback, and the result being false only when no listener remains.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Contains external methods that are necessary to access native code.
@@ -20,7 +21,9 @@
     public static native void destroy(String cpName, String model);
 
     /**
-     * Implement this interface if your application should receive messages from PSP.
+     * Implement this interface if your application should receive messages from PSP.<br/>
+     * Several listeners can be active at once, see setListener and addListener. They are called one
+     * after another on the thread that delivers the message, so a slow listener delays the others.
      */
     public interface PspMessageListener {
         /**
@@ -33,9 +36,14 @@
     }
 
     /**
-     * Holds at most one listener. setListener replaces it, and null stops delivery.
+     * Holds at most one listener. setListener replaces it, and null stops delivery to it.
      */
     private static PspMessageListener mPspMessageListener;
+
+    /**
+     * Listeners that receive every message besides mPspMessageListener, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<PspMessageListener> mAdditionalListeners = new CopyOnWriteArrayList<>();
 
     private NativeInitializer() {}
 
@@ -58,8 +66,17 @@
         if (listener != null) {
             listener.onMessageReceived(messageId, messageJson);
             result = true;
-        } else {
-            // Without a listener the message is only logged, and the false result reports it as
+        }
+        // The iteration walks a snapshot, so listeners may be added or removed meanwhile, even from
+        // within a callback. A listener that was also passed to setListener is not called twice.
+        for (final PspMessageListener additionalListener : mAdditionalListeners) {
+            if (!additionalListener.equals(listener)) {
+                additionalListener.onMessageReceived(messageId, messageJson);
+                result = true;
+            }
+        }
+        if (!result) {
+            // Without any listener the message is only logged, and the false result reports it as
             // unhandled.
             Log.w("NativeInitializer", "notifyNewMessageReceivedJNI() unable to deliver message: " + messageJson);
         }
@@ -73,7 +90,36 @@
 
     public static native boolean sendJsonMessage(final int messageId, final String messageJson);
 
+    /**
+     * Replaces the listener of the previous call. Listeners registered with addListener are not affected.
+     *
+     * @param listener the new listener, or null to only drop the previous one
+     */
     public static void setListener(PspMessageListener listener) {
         mPspMessageListener = listener;
     }
+
+    /**
+     * Registers a listener that receives every message in addition to all other listeners.<br/>
+     * An exception thrown by a listener keeps the current message from the listeners after it.
+     *
+     * @param listener the listener to add, must not be null
+     * @return false if the listener had already been added
+     */
+    public static boolean addListener(PspMessageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return mAdditionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addListener. It may still receive a message whose delivery
+     * is already in progress.
+     *
+     * @return false if the listener had not been added
+     */
+    public static boolean removeListener(PspMessageListener listener) {
+        return mAdditionalListeners.remove(listener);
+    }
 }
